When a pushed follow or unfollow does not fully reach the local contact table, the log is little help. A database error is logged without the shop or the follow state, and nothing is logged when several contacts share the shop ID or when a save touches no row. Each of these cases should leave a log entry that identifies the push. What gets stored must not change.

Four things can go wrong between the push and the contact table, and today they are hard to tell apart. A failed lookup and a failed save both end in the same bare AppLogger.exception(e), so only the stack trace separates them, and neither entry says which shop was involved or whether it was a follow or an unfollow. The other two cases are silent. If the query returns more than one row, list.get(0) is taken and the rest keep their previous flag. And the value returned by createOrUpdate is dropped, so a save that changes nothing looks like a success.

For the two failures I wrap the caught exception in a new SQLException whose message names the step, the shop ID and the follow flag, with the original as its cause. That keeps the database detail and stack trace, and the logger still receives the type it already takes here. Logging a separate text line beside the exception would split one event into two entries that somebody has to pair up again. Rethrowing is not an option, because the comment in the save block says the two events must still be posted after a failure.

The silent cases go through the same logger call with an SQLException that has no cause. ORMLite's status object reports the number of changed lines, so zero is easy to detect. I expect it to be rare, probably a row deleted between the library's existence check and its update. I leave the empty lookup unlogged: a push for a shop with no stored contact is probably ordinary, and an entry for each one would bury the useful ones. I also don't extend the update to the duplicate rows, since that would alter stored data rather than explain it.

Take a push for shop 4217 with the flag true and two matching rows. At present the first row is saved and nothing is logged. Afterwards the first row is still the one saved, and the log holds "2 contacts stored for shop 4217, follow flag true goes to the first only". If the lookup throws instead, the present entry is just the database exception; the new one reads "Contact lookup failed for shop 4217, follow flag true not stored", with that exception underneath, and contact still becomes null.

A test should pin down that one matching row with a normal save logs nothing, that two rows log once and only the first is saved, that a status of zero lines logs once, and that both failure entries keep the original exception as their cause. The visible side effect is that the logged exception is now the wrapper, so if AppLogger feeds a tool that groups by message, entries will spread out per shop. That still has to be checked, but the cause remains available for grouping.

@@ -57,11 +57,21 @@
             if (list.size() > 0) {
                 AppUtil.onQueryLoaded(dao, list);
                 contact = list.get(0);
+                if (list.size() > 1) {
+                    // The other rows keep their old follow flag, so leave a trace of them.
+                    AppLogger.exception(new SQLException(
+                            list.size() + " contacts stored for shop " + shopId
+                                    + ", follow flag " + message.isFollowed()
+                                    + " goes to the first only"));
+                }
             } else {
                 contact = null;
             }
         } catch (SQLException e) {
-            AppLogger.exception(e);
+            // Wrapped so that the log entry names the push; the database error stays as the cause.
+            AppLogger.exception(new SQLException(
+                    "Contact lookup failed for shop " + shopId
+                            + ", follow flag " + message.isFollowed() + " not stored", e));
             // A failed query is treated like no match: contact stays null and the update below is
             // skipped.
             contact = null;
@@ -69,10 +79,19 @@
         if (contact != null) {
             contact.setFollow(message.isFollowed());
             try {
-                // A failed save is only logged; the two events below are still posted.
-                deps.contactStore.contactInfoDao.getDao().createOrUpdate(contact);
+                // A failed save, or one that changes no row, is only logged; the two events below
+                // are still posted.
+                Dao.CreateOrUpdateStatus status =
+                        deps.contactStore.contactInfoDao.getDao().createOrUpdate(contact);
+                if (status.getNumLinesChanged() == 0) {
+                    AppLogger.exception(new SQLException(
+                            "Contact save changed no row for shop " + shopId
+                                    + ", follow flag " + message.isFollowed() + " not stored"));
+                }
             } catch (SQLException e) {
-                AppLogger.exception(e);
+                AppLogger.exception(new SQLException(
+                        "Contact save failed for shop " + shopId
+                                + ", follow flag " + message.isFollowed() + " not stored", e));
             }
         }
 
